The task banner covers the top of the screen for ten seconds and fades over one more, and the user has no way to get rid of it sooner. Let the user push it away with an upward swipe. A swipe must not also count as a tap. If the banner is released after only a short pull, it should return to its place and stay for a fresh ten seconds. A banner shown again after being dismissed or hidden, or refreshed by a new reply, must also get its own full ten seconds, whereas today an earlier countdown can cut it short.

On a usable reply the view becomes visible and a block is posted on myHandler with a delay of 10000 ms. That block runs an alpha animation of 1000 ms, and its listener finally sets visibility to GONE. Nothing in that sequence listens to the user, so a banner that has been read still sits over the top of the page for about eleven seconds. An upward push is the gesture people already know from notification banners, so that is the one I want to support.

The header comment says that the view has a click listener, so a touch on the banner already has a meaning. The gesture therefore has to be separated from a tap. The natural place is onInterceptTouchEvent, because this view is a FrameLayout around the inflated content. It can watch the moves that go to the child and take over only once the finger has clearly travelled upwards. When a ViewGroup intercepts, the child receives ACTION_CANCEL, so the click cannot fire for the same gesture.

The alternative is an OnTouchListener on clContent. I prefer not to do that, because the listener would have to decide for every event whether to consume it, and it would have to reproduce part of the click handling. Interception leaves ordinary taps on their present path: as long as the finger stays within scaledTouchSlop, the super implementation decides as it does now.

The swipe condition has two parts. The vertical distance must be below minus touchSlop, and it must be larger in size than the horizontal distance. A sideways or downward movement is thus left alone. I use rawX and rawY because the banner itself moves while it is dragged, and coordinates relative to a moving view would make it jitter.

Once the swipe begins, I store an anchor, which is the raw Y at which translationY would be 0. Each later move sets translationY to rawY minus that anchor, capped at 0, so the banner can go up but never below its resting place. Taking the current translationY into the anchor also covers a finger that catches the banner while it is still sliding back, since it then continues from where it is.

On release the decision is simple: if the banner has moved up by at least one third of the height of clContent, it slides away, otherwise it returns. I measure clContent and not this view, because the height of this view depends on the layout that hosts it. ACTION_CANCEL always means return, since the user did not finish the gesture. I leave out a velocity rule for very short flicks; it would need a VelocityTracker and can be added later if one third proves too far.

Take a clContent height of 240 px and a touchSlop of 24 px. The finger goes down at raw Y 200 and moves to 170. The distance is -30, which passes the slop, and the anchor becomes 170. At raw Y 80 the translationY is -90, and because 90 is at least 80, releasing there dismisses the banner. Releasing at 120 instead gives -50, so the banner slides back and a new 10000 ms wait starts. Under the present lines neither movement shifts the banner or affects its countdown.

The harder part is the fade that is already waiting. hide() resets alpha and sets GONE, but it does not call off the block posted on myHandler. Suppose a reply shows the banner at second 0, hide() runs at second 3, and another reply shows it at second 4. The first block still fires at second 10, so the second banner starts to fade after six seconds. Two list fragments call both hide() and start() on this view, so that sequence is probably reachable today, and dismissing by hand would make early reappearance more common.

I solve this with a counter, fadeRound. Every posted block remembers the value at the time it was scheduled and does nothing if the counter has moved on. In the example above, the first block finds an outdated value at second 10, and the second banner starts to fade at second 14. Removing the callback from myHandler would be more direct, but the only calls I can rely on for TrackingHandler are postDelayed and destroy. Whether it offers removal still has to be checked, and the counter works either way.

A fade that is already running needs different treatment, since the counter only stops blocks that have not fired. cancelFadeOut therefore also calls animate().cancel() and puts alpha back to 1. This conflicts with the existing listener: a cancelled ViewPropertyAnimator still reports onAnimationEnd, and that callback sets GONE. Catching a fading banner with a finger would then make it vanish.

For that reason I replace the AnimatorListener with withEndAction, which runs only when the animation finishes normally. It also applies to one animation only, whereas a listener set on animate() stays there for the next one, so a banner returning to its place would have been hidden by the old listener. The end action can simply be hide(), which resets alpha and translationY and sets GONE. The cancel() that hide() reaches has no effect on an animator that has already ended. The Animator import has no further use after this.

Some overlaps need care. hide() may run during a drag, so it also clears swiping, and the remaining moves of that gesture no longer shift the view. A reply may arrive while the banner is sliding out; scheduling the new fade cancels that slide, and setting translationY to 0 afterwards prevents the banner from staying half off the screen. Where the banner returns after a short pull, the new countdown has to be scheduled before the return animation starts, because scheduling cancels whatever animate() is doing.

The host layout matters in one respect. A scrolling parent could claim the upward movement for itself, so I call requestDisallowInterceptTouchEvent as soon as the swipe begins. A parent that intercepts earlier than that would still win, and this should be checked in the screens that use the banner. hide() and start() keep their signatures, and an untouched banner shown once still waits 10000 ms and fades over 1000 ms.

A test should send a down, move and up sequence and check that a long pull ends in GONE with translationY 0 and no click, and that a short pull ends in VISIBLE with translationY 0. It should also advance the main looper through the show, hide and show sequence and check that the second banner is still opaque at second 10. A last case should begin a swipe during the fade and check that alpha is 1 and the view is still visible.

@@ -4,17 +4,19 @@
  * goes out as soon as the view is created. start() queries the server. On a usable reply it stores
  * the entity in mData, fills in the avatar and text, shows the view and schedules a fade on
  * myHandler. mData is shared between the request callback and the click listener. myHandler is
- * destroyed when a LifecycleOwner host reaches ON_DESTROY.
+ * destroyed when a LifecycleOwner host reaches ON_DESTROY. An upward swipe on the banner slides it
+ * away before the fade is due.
  */
 package cc.ralvonia.jianzhike.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,7 @@
 import com.jalnovel.platform.stackclient.bean.ApiResponse
 import org.json.JSONObject
 import unnamed.setPaddingTop
+import kotlin.math.abs
 
 class RegisterTaskView : FrameLayout {
     lateinit var mBind: ViewRegisterTaskBinding
@@ -75,6 +78,25 @@
      * call, before initView registers the ON_DESTROY hook that uses it.
      */
     var myHandler = TrackingHandler(Looper.getMainLooper())
+
+    /**
+     * Finger travel in pixels beyond which an upward move counts as a swipe and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    /**
+     * Raw Y at which the banner would sit at translationY 0 during the current swipe.
+     */
+    private var swipeAnchorY = 0f
+
+    /**
+     * Goes up whenever the fade is called off, so that a delayed block can tell it is outdated.
+     */
+    private var fadeRound = 0
+
     private fun initData() {
         start()
     }
@@ -110,6 +132,75 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
+                val dy = ev.rawY - downY
+                if (dy < -touchSlop && abs(dy) > abs(dx)) {
+                    cancelFadeOut()
+                    swiping = true
+                    swipeAnchorY = ev.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The child now gets ACTION_CANCEL, so the swipe is not also a tap.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - swipeAnchorY).coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> endSwipe(-translationY >= mBind.clContent.height / 3)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Slides the banner out and hides it, or moves it back and starts a new countdown.
+     */
+    private fun endSwipe(dismiss: Boolean) {
+        swiping = false
+        if (dismiss) {
+            cancelFadeOut()
+            val target = translationY.coerceAtMost(-mBind.clContent.height.toFloat())
+            animate().translationY(target).setDuration(200).withEndAction { hide() }
+        } else {
+            // Scheduling cancels animate(), so it has to come before the move back.
+            scheduleFadeOut()
+            animate().translationY(0f).setDuration(200)
+        }
+    }
+
+    private fun cancelFadeOut() {
+        fadeRound++
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun scheduleFadeOut() {
+        cancelFadeOut()
+        val round = fadeRound
+        myHandler.postDelayed({
+            // Fades alpha from 1 to 0 over 1000 ms once the 10000 ms delay ends, unless this
+            // countdown has been called off. A cancelled fade does not run its end action.
+            if (round == fadeRound) {
+                animate().alpha(0f).setDuration(1000).withEndAction { hide() }
+            }
+        }, 10000L)
+    }
+
     fun bindAutoDispose(context: Context): AutoDisposeObservable<AutoDisposeTarget?>? {
         // Ties the request to the host's ON_DESTROY event; a context that is not a LifecycleOwner
         // yields null, which is passed to the request as is.
@@ -125,13 +216,15 @@
      */
     fun hide() {
         // animation is the View's getAnimation(), the Animation set by startAnimation, which is
-        // separate from the animate() fade used in start().
+        // separate from the animate() fade and slide that cancelFadeOut() stops.
         if (animation != null) {
             animation.cancel()
         }
-        // Alpha is reset so that a view hidden partway through a fade is fully opaque when it is
-        // next shown.
-        alpha = 1f
+        // Alpha and position are reset so that a view hidden partway through a fade or a swipe is
+        // fully opaque and in its place when it is next shown.
+        cancelFadeOut()
+        swiping = false
+        translationY = 0f
         visibility = View.GONE
     }
 
@@ -183,25 +276,9 @@
                             visibility = View.VISIBLE
                         }
                         //10秒后，开始渐变消失
-                        myHandler.postDelayed({
-                            // Fades alpha from 1 to 0 over 1000 ms on the main looper once the
-                            // 10000 ms delay ends.
-                            this@RegisterTaskView.animate().alpha(0f).setDuration(1000)
-                                .setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator?) {}
-                                    // Restoring alpha to 1 before GONE means the next start()
-                                    // shows the banner opaque.
-                                    override fun onAnimationEnd(p0: Animator?) {
-                                        //隐藏
-                                        alpha = 1f
-                                        visibility = View.GONE
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator?) {}
-                                    override fun onAnimationRepeat(p0: Animator?) {}
-                                })
-
-                        }, 10000L)
+                        scheduleFadeOut()
+                        // A reply that arrives while the banner slides out puts it back in place.
+                        translationY = 0f
 
                     } else {
                         visibility = View.GONE
